The home card's "studied today" count goes wrong across midnight. The day is worked out only once, when the view is created. If the app stays open or sits in the background past midnight, the next click keeps adding to yesterday's count and saves it under yesterday's date. The header also keeps showing the old number.

The count should always belong to the current day. The first click on a new day should start that day's count, exactly as a fresh launch on that day would. Returning to the screen on a later day should show the new day's count right away.

The fragment keeps two pieces of state for the header: currTodayStr, the day formatted with dateFormat, and currTodayStudyCount, the number shown in the header. Both are set once in onViewCreated. currTodayStr comes from dateFormat.format(new Date()), and the count comes from getTodayStudyCount(). That method splits the stored "day_count" string and compares its day part with currTodayStr. After that, nothing ever looks at the clock again. The next-button listener increments currTodayStudyCount and writes currTodayStr + "_" + currTodayStudyCount back to SharedPreferences. Whatever day was captured at view creation is therefore the day every later click is filed under.

A fragment in the main activity's pager can live for a long time. The activity keeps it in its fragment list, and Android keeps the process alive in the background for hours. So the captured day can go stale while the fragment is still in use.

Take a concrete case. The stored value is "2024-05-01_7", the app was opened on May 1, and the header shows 7. The user leaves the screen open and taps next at 00:01 on May 2. The present code increments to 8, stores "2024-05-01_8" and shows 8. The count for May 2 should be starting over, but it carries on from May 1.

There is a second effect. The click really happened on May 2 but is recorded under May 1, so it is lost from May 2's tally. When the app is next launched that day, getTodayStudyCount sees "2024-05-01" and returns 1, as if nothing had been studied that day.

Coming back to a paused fragment has the same problem in a quieter form. onViewCreated does not run again when the user returns from the detail screen or from the home screen. The header keeps yesterday's number until the next click, and that click then makes the mistake above.

The fix I want is one place that reads the clock and, when the day has moved, reloads the count for the new day. I'll call it refreshToday(). It formats new Date() with the existing dateFormat and compares the result with currTodayStr using TextUtils.equals. If they match, it returns false and touches nothing. If they differ, it stores the new day in currTodayStr, sets currTodayStudyCount from getTodayStudyCount() and returns true.

Reloading through getTodayStudyCount rather than setting the count to a fixed number matters. A new day then ends up in exactly the state a fresh launch on that day would have: 1 if nothing is stored for the day, or the stored count if something is. The "no record means 1" rule stays in getTodayStudyCount and is not repeated elsewhere.

refreshToday then has three callers. onViewCreated calls it in place of its two setup lines. On the first call currTodayStr is still null, so the day is always read and the count loaded, which is what those two lines did. If the pager rebuilds the view on the same day, refreshToday returns false and keeps the in-memory count. Every click writes that count back, so it equals what the old code would have re-read from SharedPreferences.

The next-button listener calls refreshToday before currTodayStudyCount++, so a click after midnight adds to the new day's count. Finally, a new onResume calls refreshToday and, if the day changed, refreshes the header at once. It does so only when idiomDetailBeans is non-null. While the list has not loaded, the header has not been set from the count yet, and nextIdiom will set it with the already refreshed count once the load finishes.

Refreshing the header from onResume means the string formatting in nextIdiom has to be shared. I'll move the Html.fromHtml(String.format(getContext().getString(R.string.home_header_tv), currTodayStudyCount)) call into a small updateHeader() method. nextIdiom calls it where the line stood, so its output does not change. onResume calls it on a day change.

Two other approaches suggest themselves. One is to keep currTodayStr as it is and compare the date only inside the click listener. That fixes the stored value but leaves the resumed header showing yesterday's number. The other is to schedule something at midnight. That is more machinery than the problem needs, and it has to be cancelled with the fragment's lifecycle. Checking on click and on resume covers every moment the header changes or the user comes back.

One case stays as it is. If the screen is left visible and untouched across midnight, the header shows yesterday's count until the next click or resume. That click then starts the new day correctly, so nothing wrong is ever stored.

The same example under the new code: the stored value is "2024-05-01_7" and the click comes at 00:01 on May 2. refreshToday formats "2024-05-02", which differs from "2024-05-01". getTodayStudyCount reads "2024-05-01_7", finds the day part does not match, and returns 1. The increment makes it 2, "2024-05-02_2" is stored, and the header shows 2. A fresh launch on May 2 also shows 1 and then 2 after one click, so the two paths agree.

Now the resume case. The app is left in the background on May 1 with the header at 7 and reopened on May 2. onResume finds the day changed, the count becomes 1, and the header shows 1 without any click. If the clock moves backwards across a day, the comparison still only checks for inequality. The count is reloaded for that earlier day and picks up a value only if one is stored under that exact day. The index handling, the stored formats of both keys, and the loading path are not touched.

Some comments have to follow the change. The class comment should say the day is checked again on clicks and resumes. The field comments should say that currTodayStr is null until refreshToday first runs and that the count belongs to that day. getTodayStudyCount should note that it reads against whatever day refreshToday last set.

A test should pin these cases. A count stored for the previous day yields 1 after a roll, and 2 after the first click, stored under the new day string. A count stored for today survives refreshToday unchanged. A rebuilt view on the same day keeps the in-memory count. Resuming on a later day updates the header only once the list has loaded. Because the day comes from new Date(), such a test probably needs to control the clock or set currTodayStr to an earlier day before acting.

@@ -2,8 +2,10 @@
  * Runs the home page's idiom card. It loads the idiom list from a bundled JSON asset, shows the
  * idiom at a saved position, and lets the user step forward through the list. Two values persist
  * in SharedPreferences: the position reached, and a count of idioms studied today, tagged with the
- * day, which is shown in the header. The next button, the loader callback and nextIdiom share
- * index and idiomDetailBeans, and nextIdiom must not run before the list has loaded.
+ * day, which is shown in the header. The day is checked again on every click of the next button
+ * and whenever the fragment resumes, so a count never carries over past midnight. The next
+ * button, the loader callback and nextIdiom share index and idiomDetailBeans, and nextIdiom must
+ * not run before the list has loaded.
  */
 package com.calroren.android.goldenwood.mvp.view.main.fragment;
 
@@ -36,7 +38,15 @@
 import java.util.Locale;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Idioms studied on the day held in currTodayStr. Whenever refreshToday finds a new day, this
+     * is reloaded from SharedPreferences for that day.
+     */
     private int currTodayStudyCount = 1;
+    /**
+     * The day the count belongs to, formatted by dateFormat. It is null until the first
+     * refreshToday call and is checked again on every click and every resume.
+     */
     private String currTodayStr;
     private TextView homeTopHeaderTv;
     private TextView homeIdiomTitle;
@@ -62,8 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         index = SharedPreferencesUtil.getInstance().getInt(Constant.IDIOM_STUDY_INDEX, 0);
-        currTodayStr = dateFormat.format(new Date());
-        currTodayStudyCount = getTodayStudyCount();
+        refreshToday();
         homeTopHeaderTv = view.findViewById(R.id.home_top_header_tv);
         homeIdiomTitle = view.findViewById(R.id.home_idiom_title);
         homeIdiomSpell = view.findViewById(R.id.home_idiom_spell);
@@ -74,6 +83,9 @@
         view.findViewById(R.id.home_next_idiom_btn).setOnClickListener(v -> {
             // Until the JSON has loaded (or after it failed) there is no idiom to move on from.
             if(idiomDetailBeans == null) return;
+            // The fragment may have stayed open past midnight; start the new day's count before
+            // adding this click to it.
+            refreshToday();
             // The count is saved as the day string, an underscore and the count.
             // getTodayStudyCount later splits this value to tell whether it belongs to today.
             currTodayStudyCount++;
@@ -126,12 +138,15 @@
         // item 3. This needs a non-empty list, which the loader's size check ensures.
         index = index % idiomDetailBeans.size();
         currDetailBean = idiomDetailBeans.get(index);
-        homeTopHeaderTv.setText(Html.fromHtml(String.format(getContext().getString(R.string.home_header_tv), currTodayStudyCount)));
+        updateHeader();
         homeIdiomTitle.setText(currDetailBean.idiomName);
         homeIdiomSpell.setText(currDetailBean.idiomSpell);
         homeIdiomExplain.setText(currDetailBean.idiomExplain);
     }
 
+    /**
+     * Reads the count stored for currTodayStr, so the day must be set by refreshToday first.
+     */
     private int getTodayStudyCount() {
         String todaySharedData = SharedPreferencesUtil.getInstance().getString(Constant.TODAY_STUDY_COUNT);
         if(!TextUtils.isEmpty(todaySharedData)){
@@ -145,6 +160,37 @@
         return 1;
     }
 
+    /**
+     * Reads the current day again. When it differs from currTodayStr, the count is reloaded for
+     * the new day, which gives 1 unless a value tagged with that day is already stored, just as a
+     * fresh launch on that day would.
+     *
+     * @return true if the day changed
+     */
+    private boolean refreshToday() {
+        String today = dateFormat.format(new Date());
+        if(TextUtils.equals(today, currTodayStr)){
+            return false;
+        }
+        currTodayStr = today;
+        currTodayStudyCount = getTodayStudyCount();
+        return true;
+    }
+
+    private void updateHeader() {
+        homeTopHeaderTv.setText(Html.fromHtml(String.format(getContext().getString(R.string.home_header_tv), currTodayStudyCount)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day shows the new day's count without waiting for a click.
+        // Before the list has loaded, nextIdiom sets the header with the refreshed count anyway.
+        if(refreshToday() && idiomDetailBeans != null){
+            updateHeader();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
